The metric collector command line ignores almost everything it is given. Only the third argument, the credentials, is read; target name, target type and metric are fixed, and so are the 100 polls 30 seconds apart. The row text it builds is never shown, so a run tells the user nothing.

Honour, by position, target name, target type, credentials, metric, number of polls and seconds between polls, keeping today's values for any left out. Refuse counts below 1 or not numeric. Print each row and its session I/O to standard output, survive missing session details, and finish right after the last poll.

The entry point starts with a check for fewer than five arguments whose body is empty, and then assigns fixed values. The target name is always emd, the type always oracle_database and the metric always sp_sysstat. Only the credentials come from the command line. Anyone who starts the tool for another target or metric gets the default one polled instead, with no hint that the request was dropped.

The second half of the problem is in collect. For each row it fills a StringBuffer called met, and for TEST_QUERY a second one called io, and then both go out of scope. Nothing prints or stores them. A command-line tool that polls for the better part of an hour and shows none of its rows does not do its job, so honouring the arguments without also printing the rows would leave it just as silent.

I read the missing arguments the way the credentials are already read: a length test followed by the fixed value as the fallback. The positions follow the order the locals already have, with name, type, credentials and metric as the first four. The credentials stay third, which matters because the existing error message calls them parameter # 3. A run with no arguments therefore resolves to the same target, metric and schedule as now. The empty check has no purpose once each argument has its own fallback, so it goes.

The fifth and sixth arguments become the number of polls and the seconds between them. I considered feeding the fifth into number_interval, since that is the fifth constructor parameter. But its value is 16 and it is stored in a field called numColumns, while the loop runs to 100. Using it as the poll count would cut default runs from 100 polls to 16, and would change what the public constructor does for whoever else calls it. So number_interval keeps its value and its field, and the schedule travels separately.

For that I keep the public five-parameter constructor and let it delegate to a private one that also takes the poll count and the wait. The public form passes the defaults of 100 and 30, so existing code compiles and gets the same schedule. Keeping the longer form private means the only counts that reach it are the defaults or values that have already been checked.

The check on those counts is not just politeness. Object.wait with a timeout of 0 does not return at once; it waits until notified. A wait of 0 seconds would probably hang the tool after its first poll, and a negative timeout makes wait throw IllegalArgumentException. A poll count of 0 would end the run without asking for anything. I accept whole numbers of 1 or more and treat the rest like bad credentials: log an error naming the parameter and exit with status 1. The wait is multiplied by 1000L, so a large number of seconds does not overflow an int.

Order matters here too. The credential check still runs before the two counts are parsed, so a start with too few credentials gives the same first error as today even if a later argument is also wrong. I know of a test that launches this class by name on the test's own class path, and it probably depends on that error or on the exit status. The final System.exit(1) after collect stays as it is, because a changed status is a separate decision and not part of this need.

Honouring the type gives real meaning to a comparison that is constant today. With the type fixed, fewer than four credential tokens always ends the process. Once the type is read, that rule applies only to oracle_database, as the condition is already written. Another type may arrive with fewer tokens, and the unused entries of creds stay null. The target factory probably copes with or rejects that itself; the comment above the check has to change, because it says the error is unconditional.

Take the arguments sales, oracle_database, u,p,normal,svc, TEST_QUERY, 3 and 10. Today the name becomes emd and the metric sp_sysstat, the loop polls up to 100 times with a wait of 30000 milliseconds after each, and no row is displayed. Afterwards the target is sales, the metric is TEST_QUERY, there are three polls with two waits of 10000 milliseconds, and each row appears on standard output. With 0 as the fifth argument instead, today's run ignores it, while the new one logs an error for parameter # 5 and exits with status 1.

The wait currently also follows the final poll. With 100 polls that is barely noticeable, but with a count of 1 the user would sit through 30 idle seconds after the only result. I therefore wait only while another poll is still to come. The default run becomes 30 seconds shorter, at 99 waits instead of 100, which is still about 50 minutes.

The metric argument also makes the TEST_QUERY branch reachable from the command line for the first time, and that branch is fragile. It calls getValueRows on the details without a null check and takes element 0 without checking for rows. A session can end between the main query and the details query. For a first column of 123.0 the sid is 123; if the details result then has no rows, elementAt(0) throws, the exception leaves collect, and every remaining poll is lost.

I move that step into a small method that prints the session line in either case. With details present it prints the five counters in the same order as they are assembled now. When the result is null, or its rows are null or empty, the line for SID(123) says not available and polling continues. Leaving the line out would also keep the run alive, but the user could not tell a vanished session from a forgotten lookup. Exceptions thrown by the target itself still propagate as before.

Printing goes straight to System.out rather than through m_log. The rows are the product of the tool, not diagnostics, and whether a log message appears depends on how logging is configured. The row text itself keeps its leading newline and spacing, so successive rows are separated by a blank line. An absent metric result stays a debug message, since there is no row to print.

A test should pin a few things. Too few credentials for oracle_database must still exit with status 1 and the existing message, also when the later counts are malformed. Counts of 0, -1 and abc must be refused, and 1 accepted. With a stub target, a count of 2 must give exactly two requests for the chosen metric and return without a trailing wait. A TEST_QUERY row with empty details must still print its row, followed by the not available line, and the next poll must take place.

@@ -1,8 +1,8 @@
 /*
- * Command-line driver that polls one metric on a database target and builds a text line for each
- * returned row. main splits the comma-separated credential argument and builds the CLI object,
+ * Command-line driver that polls one metric on a target and prints a text line to standard output
+ * for each returned row. main reads the positional arguments and builds the CLI object,
  * which gets a target from the factory with no servlet context, then calls collect. collect asks
- * the target for the metric 100 times, waiting 30 seconds on the object's monitor between polls.
+ * the target for the metric as often as requested, waiting on the object's monitor between polls.
  * For the TEST_QUERY metric it also fetches per-session I/O details, using the first column as the
  * session id.
  */
@@ -23,19 +23,20 @@
 public class MetricCollectorCLI {
 
 	 /**
-	  * The argument count check has an empty body; of the args only the third, the credentials, is
-	  * read, and the fixed values below are used for the rest (and for the credentials when it is
-	  * not given).
+	  * All arguments are optional and read by position; a default applies to each one not given:
+	  * 1. target name (emd)
+	  * 2. target type (oracle_database)
+	  * 3. credentials, as "username,password,connectas,service"
+	  * 4. metric id (sp_sysstat)
+	  * 5. number of polls, 1 or more (100)
+	  * 6. seconds between polls, 1 or more (30)
 	  */
 	 public static void main( String args[]) {
 
-		   if ( (args != null) && (args.length < 5) ) {
-		   }
-
-			String target_name = "emd";
-			String target_type = "oracle_database";
+			String target_name = ((args != null) && (args.length > 0)) ? args[0] : "emd";
+			String target_type = ((args != null) && (args.length > 1)) ? args[1] : "oracle_database";
 			String cred_list = ((args != null) && (args.length > 2)) ? args[2] : "system,manager,normal,dbhost.example:1521:ora817";
-			String metric_id = "sp_sysstat";
+			String metric_id = ((args != null) && (args.length > 3)) ? args[3] : "sp_sysstat";
 			int number_interval = 16;
 			
 			// Tokens fill creds in order; the error message below names the expected order of
@@ -49,8 +50,8 @@
 				i++;
 			}
 			
-			// Because target_type is fixed to oracle_database, fewer than four tokens always logs
-			// the error and exits with status 1.
+			// For oracle_database, fewer than four tokens logs the error and exits with status 1;
+			// for any other type the entries not given stay null.
 			if (i < 4) {
 				if (target_type.compareTo("oracle_database")==0) {
 					m_log.error("Insufficient credentials in parameter # 3, expecting \"username,password,connectas,service\"");
@@ -60,7 +61,9 @@
 			
 			/* Initialize Metric Collector target */ 
 			try {
-				MetricCollectorCLI cli = new MetricCollectorCLI(target_name, target_type, creds, metric_id, number_interval);
+				int poll_count = getCount(args, 4, DEFAULT_POLLS);
+				int wait_seconds = getCount(args, 5, DEFAULT_WAIT_SECONDS);
+				MetricCollectorCLI cli = new MetricCollectorCLI(target_name, target_type, creds, metric_id, number_interval, poll_count, wait_seconds);
 				cli.collect();
 			} catch (Exception e) {
 				m_log.error("Error in CLI: " + e.toString()); 
@@ -71,6 +74,30 @@
 			System.exit(1);
 	}  
 
+	/**
+	 * Reads a whole number of 1 or more from args, or returns default_value when it is not given.
+	 * Any other value logs an error and exits with status 1.
+	 */
+	private static int getCount(String args[], int index, int default_value) {
+		if ((args == null) || (args.length <= index)) {
+			return default_value;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is refused below
+		}
+		if (count < 1) {
+			m_log.error("Invalid parameter # " + (index + 1) + ", expecting a whole number of 1 or more: \"" + args[index] + "\"");
+			System.exit(1);
+		}
+		return count;
+	}
+
+	private static final int DEFAULT_POLLS = 100;
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+
 	private MetricCollectorTarget target;
 	/**
 	 * The session wraps no HttpSession, since the CLI runs outside a servlet container.
@@ -78,18 +105,50 @@
 	private MetricCollectorSession session = new MetricCollectorSession(null);
 	private String metricId;
 	private int numColumns;
+	private int polls;
+	private int waitSeconds;
 
 	public MetricCollectorCLI(String target_name, String target_type, String creds[], String metric_id, int number_interval) throws Exception {
+		this(target_name, target_type, creds, metric_id, number_interval, DEFAULT_POLLS, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * wait_seconds must be 1 or more, since a wait of 0 would last until a notify.
+	 */
+	private MetricCollectorCLI(String target_name, String target_type, String creds[], String metric_id, int number_interval, int poll_count, int wait_seconds) throws Exception {
 		// A null ServletContext and a null first argument are passed, so the factory must handle
 		// being called outside a web application.
 		target = MetricCollectorTargetFactory.getFactory((ServletContext) null).getTarget(null, target_name, target_type, creds);
 		metricId = metric_id;
 		numColumns = number_interval;
+		polls = poll_count;
+		waitSeconds = wait_seconds;
+	}
+
+	/**
+	 * Prints the I/O counters of one session. The session may have ended since its row was read, so
+	 * missing details are reported in the line and do not stop the polling.
+	 */
+	private void printSessionIO(int sid) throws Exception {
+		MetricResult details = target.getMetricResult(session, "TEST_QUERY_DETAILS", new Integer(sid));
+		Vector detailRows = (details == null) ? null : details.getValueRows();
+		StringBuffer io = new StringBuffer("***     V$SESS_IO for SID(" + sid + ") = ");
+		if ((detailRows == null) || (detailRows.size() == 0)) {
+			io.append("not available");
+		} else {
+			ValueRow sessio = (ValueRow)detailRows.elementAt(0);
+			io.append(" "+sessio.getValue("block_gets"));
+			io.append(" "+sessio.getValue("consistent_gets"));
+			io.append(" "+sessio.getValue("physical_reads"));
+			io.append(" "+sessio.getValue("block_changes"));
+			io.append(" "+sessio.getValue("consistent_changes"));
+		}
+		System.out.println(io.toString());
 	}
 	
 	/**
-	 * Must be synchronized because this.wait(30000) needs the object's monitor; without it wait
-	 * throws IllegalMonitorStateException. The 100 polls at 30 seconds each run for about 50
+	 * Must be synchronized because this.wait needs the object's monitor; without it wait throws
+	 * IllegalMonitorStateException. The default 100 polls, 30 seconds apart, run for about 50
 	 * minutes.
 	 */
 	public synchronized void collect() throws Exception {
@@ -100,7 +159,7 @@
 		Vector col_types;
 
 		/* Get the metric results */
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < polls; i++) {
 			result = target.getMetricResult(session, metricId);
 			if (result == null) {
 				m_log.debug("No MetricResult available...");
@@ -128,25 +187,20 @@
 								met.append(" " + row.getValue(k++) + " ");
 							} 
 						}
+						System.out.println(met.toString());
 						if (metricId.compareTo("TEST_QUERY")==0) {
 							// The first column is parsed as a double and truncated, e.g. "123.0"
 							// becomes sid 123, then passed as the context for the details metric.
 							int sid = new Double(row.getValue(0)).intValue();
-							MetricResult details = target.getMetricResult(session, "TEST_QUERY_DETAILS", new Integer(sid));
-							Vector detailRows = details.getValueRows();
-							ValueRow sessio = (ValueRow)detailRows.elementAt(0);
-							StringBuffer io = new StringBuffer("***     V$SESS_IO for SID(" + sid + ") = ");
-							io.append(" "+sessio.getValue("block_gets"));
-							io.append(" "+sessio.getValue("consistent_gets"));
-							io.append(" "+sessio.getValue("physical_reads"));
-							io.append(" "+sessio.getValue("block_changes"));
-							io.append(" "+sessio.getValue("consistent_changes"));
+							printSessionIO(sid);
 						}
 					} 
 				}
 			}
-			// This thread simulates the refresh cycle at 30 sec.
-			this.wait(30000);
+			// This thread simulates the refresh cycle; nothing is left to wait for after the last poll.
+			if (i < polls - 1) {
+				this.wait(waitSeconds * 1000L);
+			}
 		}
 	}
 
